This request spells its protocol values as bare literals scattered through the class. The "no id yet" folder id is a raw -1L in the constructor. The parent param is a string "-1" that looks like the same value but means something else. The reply key "body" is hard-coded inside the parsing. The endpoint path is built one segment at a time over four chained calls.

Make these values named and readable in one spot, so the endpoint and its sentinels can be read at a glance. The request sent, the URL and the parsed id must stay exactly as they are.

Today the constructor passes -1L as the initial folder id. The comment beside it explains that this value stays put unless handleResult reads an id from the reply. Further down, buildParams puts "parent" as the string "-1", and buildUri assembles the endpoint with four appendPath calls for "api", "v1", "folders" and "add". Each of these is a protocol detail written inline where it happens to be used. Nothing ties them together or says what they mean.

The -1 values are the most confusing part. One is a long held locally as "not assigned yet". The other is a string sent to the server as the parent, presumably meaning the folder has no parent folder. They share a spelling but not a meaning, and a reader skimming the class could easily assume they are linked. I want each to carry a name that states its role. The folder-id sentinel becomes UNASSIGNED_FOLDER_ID, a long constant. The parent value becomes NO_PARENT_ID, and it stays the string "-1" because that is what the server receives today. I make UNASSIGNED_FOLDER_ID package-private rather than private. The class's test lives in the same package and checks that the id changed, so it can compare against the named value instead of repeating -1. Making it visible is purely additive, and the existing constructor call from the data manager is untouched.

For the path, Uri.Builder offers appendEncodedPath, which appends an already-encoded path that may contain slashes. It inserts a separator when the existing path lacks a trailing one, which is the same handling appendPath gets, because appendPath only encodes its segment and then does the same append. None of "api", "v1", "folders" or "add" needs encoding, so a single appendEncodedPath("api/v1/folders/add") yields the same path as the four calls. Keeping that string in a named constant puts the endpoint on one readable line. A string array looped over with appendPath would also work, but it adds a loop and scatters the path again, so the single encoded path is the clearer idiom.

The reply key "body" gets a name too, NEW_FOLDER_IDS_KEY, because it is another protocol string in the class. While I am in handleResult, the local newFileIdString is misnamed: it holds a folder id, not a file id. I rename it newFolderIdString. This is purely local and no caller can notice it.

The two comments that mention -1 have to follow the sentinel's new name. The one in the constructor says the id starts at -1. The one in handleResult says an empty body array leaves it at -1. I reword both to refer to UNASSIGNED_FOLDER_ID, which still equals -1L, so they stay true.

Behaviour must not move. Take a reply of {"body":["42"]}. Today getJSONArray("body") yields one entry, getString(0) gives "42", and Long.parseLong sets the folder id to 42. With the new lines the lookup uses NEW_FOLDER_IDS_KEY, which is "body", and the same parsing sets 42. A reply of {"body":[]} leaves the id at -1 both before and after, because UNASSIGNED_FOLDER_ID is -1L. A reply without a "body" key still throws JSONException from getJSONArray, which is caught and sets the status to ERROR as before.

For the URL, take a token "abc" and a builder whose base path is empty. It becomes path /api/v1/folders/add with query token=abc, whether it is built from four segments or one encoded path. The empty-token check in buildUri, with its BadSessionException, stays untouched. The JSON sent by buildParams still carries "parent":"-1" and "only_web":false.

A test should pin the built URI path and query for a known token, so that any slip in the encoded path shows up. It should also assert that the initial folder id equals UNASSIGNED_FOLDER_ID, and that the {"body":["42"]} reply gives 42. Nothing outside the class needs to change: the constructor signature, the overridden method signatures and the values on the wire are all the same.

@@ -18,10 +18,22 @@
 
 public class CreateFolderRequest extends FolderRequest {
 
+    // Folder id held until handleResult reads the id the server assigned to the new folder.
+    static final long UNASSIGNED_FOLDER_ID = -1L;
+
+    // Value of the parent param sent for a folder that has no parent folder.
+    private static final String NO_PARENT_ID = "-1";
+
+    // Encoded path of the endpoint that creates folders.
+    private static final String ADD_FOLDER_PATH = "api/v1/folders/add";
+
+    // Key of the reply array whose first entry is the id of the new folder.
+    private static final String NEW_FOLDER_IDS_KEY = "body";
+
     public CreateFolderRequest(Context context, MailboxContext mailboxContext, String folderName) {
-        // The folder id starts at -1 and stays -1 unless handleResult reads an id;
-        // CreateFolderAuthTest checks that it changed.
-        super(context, mailboxContext, -1L, folderName);
+        // The folder id starts at UNASSIGNED_FOLDER_ID and stays there unless handleResult reads
+        // an id; CreateFolderAuthTest checks that it changed.
+        super(context, mailboxContext, UNASSIGNED_FOLDER_ID, folderName);
     }
 
     @Override
@@ -29,12 +41,12 @@
         try {
             String body = response.getText();
             JSONObject jsonObject = new JSONObject(body);
-            JSONArray newFolderIdArray = jsonObject.getJSONArray("body");
+            JSONArray newFolderIdArray = jsonObject.getJSONArray(NEW_FOLDER_IDS_KEY);
             // A reply of {"body":["42"]} makes the first entry parse as a long, so the folder id
-            // becomes 42. An empty body array leaves it at -1.
+            // becomes 42. An empty body array leaves it at UNASSIGNED_FOLDER_ID.
             if (newFolderIdArray.length() > 0) {
-                String newFileIdString = newFolderIdArray.getString(0);
-                setFolderId(Long.parseLong(newFileIdString));
+                String newFolderIdString = newFolderIdArray.getString(0);
+                setFolderId(Long.parseLong(newFolderIdString));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -45,7 +57,7 @@
     @Override
     protected JSONObject buildParams() throws JSONException {
         JSONObject jsonObject = super.buildParams();
-        jsonObject.put("parent", "-1");
+        jsonObject.put("parent", NO_PARENT_ID);
         jsonObject.put("only_web", false);
         return jsonObject;
     }
@@ -58,10 +70,7 @@
         if (TextUtils.isEmpty(authToken)) {
             throw new BadSessionException("auth token empty");
         }
-        return uriBuilder.appendPath("api")
-                .appendPath("v1")
-                .appendPath("folders")
-                .appendPath("add")
+        return uriBuilder.appendEncodedPath(ADD_FOLDER_PATH)
                 .appendQueryParameter("token", authToken)
                 .build();
     }
